Deleting a history thread, a single history record, or all history can leave the UI waiting forever. The deletions run on a background task after the plugin call has already returned. If anything goes wrong there, the request is never answered. That includes a record request without a usable threadRecId, a non-numeric threadRecId, an empty array, or the calls interface failing. The record request also goes ahead with a null thread id when threadId is missing. Every delete request should end in exactly one result, with malformed record requests rejected as ERROR, so the UI never hangs.

The three delete actions share a shape. On the calling thread, execute reads what it needs from data and hands a Runnable to cordova.getThreadPool(), then returns true. The Runnable fetches the ContactService from InterfaceRegistry, calls it, and sends either OK or an ERROR carrying errorType.getValue(). The comment at the top of execute says plainly that exceptions thrown inside pool tasks are not caught. The outer catch (Exception e) only protects work on the calling thread. By the time a task throws, execute has returned true and Cordova considers the call pending. Nothing else will ever call sendPluginResult, so the JavaScript callback waits indefinitely.

The record deletion is the clearest case, because its own parsing invites the failure. It wraps each of the three lookups in a try that prints the stack trace and leaves the variable null, then continues. If data is [[{"threadId":"t1"}]], the threadRecId lookup throws a JSONException, which is printed, and threadRecId stays null. Long.parseLong(null) then throws a NumberFormatException on the pool thread, and no result is sent. With [[{"threadId":"t1","threadRecId":"abc"}]], parseLong throws the same way. With [[]], getJSONObject(0) fails, jsonObject stays null, and the next getString throws a NullPointerException. Every one of these leaves the UI hanging.

There is a quieter case in the same branch. With [[{"threadRecId":"42"}]], the threadId lookup fails and is printed. threadId stays null, parsing 42 works, and findContactSince(null, 42) is actually called. What a null thread id does inside the calls interface is probably undefined, and it is not a request the UI means to make. Carrying on with nulls after a failed lookup is the wrong recovery. A record request without both fields is malformed and should be answered as such.

The other two tasks have less to go wrong but the same exposure. If getInterface returns null, or updateContact or syncContacts throws, the Runnable dies and the callback is orphaned. For deleteHistoryThread the thread id is read on the calling thread with data.getString(0), so a bad payload is already caught there. The call into the service is what remains unprotected. For deleteAllThreads the payload is never read, so the service call is the only risk.

The outcome I want is one reply per request. When a task cannot get an answer from the calls interface, it sends ERROR. It sends a bare ERROR with no value, the same as the outer catch sends for failures on the calling thread. That way the UI sees the familiar shape for "the platform could not process this". It does not receive a made-up ErrorType value, and ERROR with a numeric value keeps meaning "the calls interface answered with this error". I considered echoing a specific ErrorType for malformed input, but none in view fits, and inventing a mapping would blur that distinction.

To keep the three tasks consistent, I am adding one small private static helper next to execute. It takes the callback, the action name and the exception. It logs through AppLogger.logUi, the way the outer catch logs, and sends the bare ERROR. The anonymous Runnables can call it directly because it is a member of the enclosing class. Repeating the log and send in three places would invite them to drift apart. The helper has nothing to do with the service calls themselves.

Where the try ends matters. I want it to cover only the work that happens before any result is sent: getting the interface and calling it, plus the parsing for the record task. The sending of OK or the value-carrying ERROR stays outside, unchanged. If the try also covered the success path, an exception after OK could trigger a second sendPluginResult. In deleteAllThreads especially, clearHistory runs after OK has been sent. Wrapping it would mean an ERROR could follow an OK for the same call, which Cordova would at best ignore with a warning. So each task declares ErrorType errorType before the try, assigns it inside, and returns from the catch. The existing if/else then reads it exactly as before. Java's definite-assignment rules accept this, because the catch block ends in a return.

For the record task, I am collapsing the three separate tries into the same single try. Reading the object, reading threadId, and parsing threadRecId are all steps of one validation. The first failure should stop the request rather than continue with nulls. jsonObject becomes a plain local, assigned inside the try. It is used afterwards as the OK payload, so the UI still gets back the object it sent on success. The comment about "42" becoming 42L still holds, and it moves along with the parse. The comment above the branch, which says each failed lookup is printed and leaves its variable null, becomes false. It needs to say that a missing entry, a missing field or a non-numeric threadRecId ends in ERROR.

Catching Exception rather than just JSONException and NumberFormatException is deliberate. The same try also covers the service lookup and call, and a NullPointerException from a missing interface should be answered as well. This matches the outer handler, which catches Exception too. The JSONException import stays; nothing else about the file's imports needs to change.

Two comments elsewhere have to follow. The note at the top of execute now says the opposite of what will be true. Pool tasks will catch their own failures and reply ERROR themselves, so it needs rewording around that. The class header ends by saying unmatched actions and caught exceptions end in ERROR and false. It should also mention that a delete task failing before the calls interface answers, malformed record requests included, replies with a bare ERROR.

Behaviour for well-formed requests does not change. With [[{"threadId":"t1","threadRecId":"42"}]], the task calls findContactSince("t1", 42L). On ENUM_SUCCESS it sends OK with the same JSONObject; otherwise it sends ERROR with errorType.getValue(). That is exactly what happens today. The same holds for deleteHistoryThread with ["t1"] and for deleteAllThreads: the service calls, the ordering of OK before clearHistory, and the error values are unchanged. Branches that never touch the pool, such as historyData, getHistoryThreads and the detail action, stay as they are.

Now for the malformed examples. [[{"threadId":"t1","threadRecId":"abc"}]] today produces a NumberFormatException on the pool thread and silence. After the fix it produces one bare ERROR and a log line naming deleteHistoryThreadRecord. [[{"threadRecId":"42"}]] today reaches findContactSince(null, 42). After the fix the service is never called, and the UI gets a bare ERROR. Callers that already send both fields as strings or numbers see no difference. Android's JSONObject.getString coerces a numeric threadRecId to its string form before the parse, just as it does today.

A test should pin each of those down. With a stubbed calls interface, a record request missing threadId must produce exactly one ERROR result with no message and must not call findContactSince. Missing or non-numeric threadRecId, and an empty inner array, must do the same. A registry that returns null for the calls interface must make each of the three delete actions answer ERROR rather than nothing. For deleteAllThreads with a successful sync, the test should check that exactly one OK is sent and that clearHistory still follows it.

One thing I am leaving alone is the data == null path in the delete branches, which returns true without a reply. Cordova probably always passes a non-null array, and I do not want to change what an absent payload means in the same step. This change is about tasks that have already been started and then fail.

@@ -4,7 +4,8 @@
  * Each delete branch gets a ContactService from InterfaceRegistry and maps ENUM_SUCCESS to OK and
  * any other ErrorType to ERROR carrying its numeric value. HISTORY_DATA passes an array to
  * SecondaryDisplayNotificationManager and replies OK at once. Unmatched actions and caught
- * exceptions end in ERROR and false.
+ * exceptions end in ERROR and false. A delete task that fails before the calls interface answers,
+ * including a malformed record request, replies ERROR with no value, so every delete gets a reply.
  */
 package com.fenmezo.jsplugin;
 
@@ -40,8 +41,8 @@
 	 */
 	@Override
 	public boolean execute(String action, final JSONArray data, final CallbackContext callbackContext)  {
-		// Exceptions thrown on this thread are caught below; those thrown inside pool tasks are
-		// not, since the tasks run after execute returns.
+		// Exceptions thrown on this thread are caught below. Pool tasks run after execute returns,
+		// so each one catches its own failures and replies ERROR itself through sendTaskError.
 		try{
 			if(data != null)
 			{
@@ -70,10 +71,16 @@
 					threadId = data.getString(0);
 					cordova.getThreadPool().execute(new Runnable() {
 			            public void run() {
-							ContactService mgr = (ContactService)InterfaceRegistry.getInstance().getInterface(InterfaceType2.ENUM_CALLS_INTERFACE);
-							// The thread is passed to updateContact on the calls interface, and
-							// the ErrorType it returns decides the reply.
-							ErrorType errorType = mgr.updateContact(threadId);
+							ErrorType errorType;
+							try {
+								ContactService mgr = (ContactService)InterfaceRegistry.getInstance().getInterface(InterfaceType2.ENUM_CALLS_INTERFACE);
+								// The thread is passed to updateContact on the calls interface, and
+								// the ErrorType it returns decides the reply.
+								errorType = mgr.updateContact(threadId);
+							} catch (Exception e) {
+								sendTaskError(callbackContext, DELETE_HISTORY_THREAD, e);
+								return;
+							}
 							if(errorType == ErrorType.ENUM_SUCCESS)
 							{
 								callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, threadId));
@@ -93,34 +100,25 @@
 				AppLogger.logDebugFormat(TAG,"DELETE_HISTORY_THREAD_RECORD Plugin");
 				if(data != null)
 				{
-					// data[0][0] must hold threadId and threadRecId. Each lookup that fails is
-					// printed and leaves its variable null.
+					// data[0][0] must hold threadId and threadRecId. A missing entry, a missing
+					// field or a threadRecId that is not a number ends the request in ERROR.
 					final JSONArray jsonArray = data.getJSONArray(0);
 					cordova.getThreadPool().execute(new Runnable() {
 			            public void run() {
-			            	JSONObject jsonObject = null;
+			            	JSONObject jsonObject;
+			            	ErrorType errorType;
 			            	try {
-							jsonObject = jsonArray.getJSONObject(0);
-			            	} catch (JSONException e1) {
-			            		e1.printStackTrace();
+			            		jsonObject = jsonArray.getJSONObject(0);
+			            		String threadId = jsonObject.getString("threadId");
+			            		// threadRecId arrives as a string and is parsed to a long before
+			            		// findContactSince is called, so "42" becomes 42L.
+			            		long id = Long.parseLong(jsonObject.getString("threadRecId"));
+			            		ContactService mgr = (ContactService)InterfaceRegistry.getInstance().getInterface(InterfaceType2.ENUM_CALLS_INTERFACE);
+			            		errorType = mgr.findContactSince(threadId, id);
+			            	} catch (Exception e) {
+			            		sendTaskError(callbackContext, DELETE_HISTORY_THREAD_RECORD, e);
+			            		return;
 			            	}
-			            	String threadId = null;
-			            	try {
-			            		threadId = jsonObject.getString("threadId");
-			            	} catch (JSONException e) {
-			            		e.printStackTrace();
-			            	}
-			            	String threadRecId = null;
-			            	try {
-			            		threadRecId = jsonObject.getString("threadRecId");
-			            	} catch (JSONException e) {
-			            		e.printStackTrace();
-			            	}
-							// threadRecId arrives as a string and is parsed to a long before
-							// findContactSince is called, so "42" becomes 42L.
-							long id = Long.parseLong(threadRecId);
-							ContactService mgr = (ContactService)InterfaceRegistry.getInstance().getInterface(InterfaceType2.ENUM_CALLS_INTERFACE);
-							ErrorType errorType = mgr.findContactSince(threadId, id);
 							if(errorType == ErrorType.ENUM_SUCCESS)
 							{
 								// On success the request object itself is returned, so the UI gets
@@ -145,8 +143,14 @@
 				{
 					cordova.getThreadPool().execute(new Runnable() {
 			            public void run() {
-							ContactService mgr = (ContactService)InterfaceRegistry.getInstance().getInterface(InterfaceType2.ENUM_CALLS_INTERFACE);
-							ErrorType errorType = mgr.syncContacts();
+							ErrorType errorType;
+							try {
+								ContactService mgr = (ContactService)InterfaceRegistry.getInstance().getInterface(InterfaceType2.ENUM_CALLS_INTERFACE);
+								errorType = mgr.syncContacts();
+							} catch (Exception e) {
+								sendTaskError(callbackContext, DELETE_ALL_HISTORY_THREADS, e);
+								return;
+							}
 							if(errorType == ErrorType.ENUM_SUCCESS)
 							{
 								callbackContext.sendPluginResult( new PluginResult(PluginResult.Status.OK));
@@ -180,4 +184,13 @@
 		callbackContext.sendPluginResult( new PluginResult(PluginResult.Status.ERROR));
 		return false;
 	}
+
+	/**
+	 * Answers a pool task that failed before the calls interface replied, so the UI callback is
+	 * never left waiting. The ERROR carries no value, as for failures caught in execute().
+	 */
+	private static void sendTaskError(CallbackContext callbackContext, String action, Exception e) {
+		AppLogger.logUi(TAG, "Exception in HistoryMgmtPlugin " + action + " task : " + e);
+		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+	}
 }
